The check-report screen builds its three period tabs (one week, one month, three months) with three nearly identical page-construction lines that differ only in index and tab label. Adding, removing or reordering a period means keeping the label and the index in step by hand. The bar-title choice is a nested if/else that fills a local variable inline in onCreate, which makes that method harder to read. The tabs and titles should be defined in one place so each period has a single source. The result must look and behave exactly as it does today.

Today setupPages reads the "arg1" and "arg2" extras and then calls pagerAdapter.addPage three times. Each call builds a new CheckListPage from this, checkType, a period index, patRes, castyp and department. The only things that change between the three calls are the index (0, 1, 2) and the tab label ("一周内", "一个月内", "近三个月"). Nothing in the code ties a label to its index. The pairing exists only because the lines happen to be written in that order, and the doc comment states it separately as "indices 0, 1 and 2 in tab order". If someone inserts a period or reorders two tabs and misses one of the literal indices, the wrong page shows under a label with no error.

The title logic has the same kind of awkwardness. onCreate declares titleString as an empty string, then narrows it in a nested if/else. For type "1" it uses the title field when that is non-empty and 检查报告单 otherwise. For type "2" it uses 检验报告单. Any other value leaves the string empty, and the result is passed to setBarText(1, ...). This is simple, but it is bookkeeping in the middle of the lifecycle method, with a comment explaining branches that a small function with early returns would make obvious.

For the tabs, I want the period labels held in one ordered constant array. The period index is then the array position, and setupPages loops over the array, passing the loop index as the period and the element as the label. A label and its index can no longer drift apart, and the page count follows from the array length. I considered a small helper that takes index and label and calls addPage. It would still leave three calls with hand-written indices, so it removes the repeated argument list but not the real coupling. An enum of periods would also work, but CheckListPage takes a plain int. Converting an enum back to an int adds indirection for three strings.

The constant is private static final, so no other class depends on it. setupPages stays public with the same signature, and it still calls setAdapter before setupWithViewPager, so the tabs are still created from the adapter's page titles. The third argument to addPage stays 0 for every page, as it is today. The doc comment that promises indices 0, 1 and 2 in tab order needs rewording. Those indices now come from each label's position in the array, and the comment should say so, because a wrong comment here would mislead the next person who reorders the array.

For the title, I move the decision into a private method that returns the text, and onCreate calls setBarText(1, ...) with its result. The method checks "1".equals(checkType) first and returns title when TextUtils.isEmpty(title) is false, else 检查报告单. It then checks "2" and returns 检验报告单, and otherwise returns "". I keep the constant-first equals so a null checkType still takes the empty branch, and I keep TextUtils.isEmpty so both null and "" fall back to 检查报告单. The inline comment describing the branches becomes the method's doc comment, with the same content. I give the method a name specific to this screen rather than a generic getter name, because ActionBarBaseActivity probably has its own bar-related methods and a private method with a clashing signature would not compile.

The ordering constraints in onCreate do not change. checkType and patRes are still read before setupPages runs, so the existing comment about that order stays true. The title is still chosen after the pages are built and only reads checkType and the title field, so moving it into a method does not change when it runs or what it sees.

Callers start this activity with varying extras. One passes "1" right after the patient bean, followed by a hospital id and name, which probably land in "arg0", "arg1" and "arg2". Another passes a patient id, visit number and other codes, so its "arg0" is probably not "1" or "2". Both paths have to keep their current titles. For the first, checkType "1" with title unset gives 检查报告单 under the old lines and under the new method. For the second, a value such as a patient id matches neither literal and gives "" in both versions. Setting checkType to "2" gives 检验报告单 either way, and a null checkType gives "".

For the tabs, with any extras the old code produces three pages in the order 一周内 (period 0), 一个月内 (period 1) and 近三个月 (period 2). The loop over the three-element array produces the same three pages in the same order with the same periods, castyp and department. The page count, labels and tab order are identical.

A test should check that after onCreate the adapter holds three pages, that their titles in order are the three labels, and that each CheckListPage received the period equal to its position. It should also cover the title for checkType "1" with title null, empty and set, for "2", for null, and for an unrelated value.

@@ -22,6 +22,9 @@
 
 public class ChecksActivity extends ActionBarBaseActivity {
 
+    // Tab labels in tab order; each label's position is the period index passed to its page.
+    private static final String[] PERIOD_TITLES = {"一周内", "一个月内", "近三个月"};
+
     private MutablePagerAdapter pagerAdapter;
 
     public String checkType;//1报告单2检验单
@@ -32,18 +35,19 @@
     public String title;
 
     /**
-     * Pages get indices 0, 1 and 2 in tab order. tabLayout must already be found, and
-     * setupWithViewPager runs after setAdapter so the tabs are created from the adapter's page
-     * titles.
+     * One page per entry of PERIOD_TITLES, in that order; each page's index is the position of its
+     * title, so 0, 1 and 2 in tab order. tabLayout must already be found, and setupWithViewPager
+     * runs after setAdapter so the tabs are created from the adapter's page titles.
      */
     public void setupPages(ViewPager viewPager) {
         String castyp = getStringExtra("arg1");
         String department = getStringExtra("arg2");
 
         pagerAdapter = new MutablePagerAdapter();
-        pagerAdapter.addPage(new CheckListPage(this, checkType, 0, patRes, castyp, department), "一周内", 0);
-        pagerAdapter.addPage(new CheckListPage(this, checkType, 1, patRes, castyp, department), "一个月内", 0);
-        pagerAdapter.addPage(new CheckListPage(this, checkType, 2, patRes, castyp, department), "近三个月", 0);
+        for (int period = 0; period < PERIOD_TITLES.length; period++) {
+            pagerAdapter.addPage(new CheckListPage(this, checkType, period, patRes, castyp, department),
+                    PERIOD_TITLES[period], 0);
+        }
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -65,19 +69,20 @@
         // current values.
         setupPages(viewPager);
 
-        String titleString = "";
-        // Type "1" uses the title field when it is non-empty, else 检查报告单. Type "2" uses 检验报告单, and
-        // any other value, such as null, leaves the bar text empty.
+        setBarText(1, resolveCheckBarTitle());
+    }
+
+    /**
+     * Type "1" uses the title field when it is non-empty, else 检查报告单. Type "2" uses 检验报告单, and
+     * any other value, such as null, leaves the bar text empty.
+     */
+    private String resolveCheckBarTitle() {
         if ("1".equals(checkType)) {
-            if (!TextUtils.isEmpty(title)) {
-                titleString = title;
-            } else {
-                titleString = "检查报告单";
-            }
-        } else if ("2".equals(checkType)) {
-            titleString = "检验报告单";
+            return TextUtils.isEmpty(title) ? "检查报告单" : title;
         }
-
-        setBarText(1, titleString);
+        if ("2".equals(checkType)) {
+            return "检验报告单";
+        }
+        return "";
     }
 }
